When the confirmation dialog is re-created by the system, it loses its listener. Pressing the confirm button then closes it without running the action, and nothing records that. Dialog creation and button presses should leave a trace in the device log, with a warning whenever no listener is there to be told. The dialog's texts must stay out of the log, and its behaviour must not change.

The weak point is the constructor default, `mBuilder: Builder = Builder()`. When the system re-creates the fragment, it uses the no-argument form, so the dialog comes back with a fresh Builder whose `listener` is null. In `onClick`, the safe calls `mBuilder.listener?.onCancel()` and `mBuilder.listener?.onDetermine()` then do nothing, and `dismiss()` runs as usual. To the user, it looks as if the action was confirmed. To whoever investigates, there is no sign that the callback was skipped.

Two moments are worth recording: creation, because `savedInstanceState` tells a restored dialog from a new one, and the press, because that is where the callback is lost. A non-null `savedInstanceState` alone does not prove that the Builder was replaced, since a surviving fragment instance can probably also have its dialog built again from saved state. I therefore warn at creation only when there is saved state and the listener is null. The message says that the texts may be the defaults, not that they are. Every other creation gets a debug line with the two facts.

Take a dialog shown with a listener under the tag `check`, then re-created, after which the user presses `btDetermine`. Today `onDetermine()` is skipped, the dialog closes and this class logs nothing. With the change, creation logs the warning "Dialog restored without a listener, tag=check; its texts may be the defaults", and the press logs "Determine pressed without a listener, tag=check; only dismissing". If the same dialog is never re-created, creation gives a debug line with `restored=false, hasListener=true`, the press gives a debug line, and `onDetermine()` runs as before.

Restoring the listener itself would be a different job: it is an arbitrary object that cannot simply go into a Bundle, and a fix would change how callers receive results. Throwing on a null listener is wrong too, because a dialog without one is allowed. Such a dialog will now log a warning on each press, which I accept, because at that point it cannot be told apart from one that lost its listener. I treat both buttons alike, since a caller may also rely on `onCancel()`. The fragment's `tag` identifies the dialog; it may be null, and the message then simply prints null. I leave out the title and content because they can carry user data.

The log call comes before the callback, so the press is recorded even if the listener throws. The order of callback and `dismiss()` stays as it is. A test should re-create a dialog tagged `check`, press confirm, and expect both warnings and a dismissed dialog. A second test should press confirm with a listener set, and expect exactly one `onDetermine()` call and no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context!!
+        val restored = savedInstanceState != null
+        val hasListener = mBuilder.listener != null
+        if (restored && !hasListener) {
+            // Most likely re-created by the system with a default Builder, so the caller's
+            // listener and texts are gone.
+            Log.w(TAG, "Dialog restored without a listener, tag=$tag; its texts may be the defaults")
+        } else {
+            Log.d(TAG, "Dialog created, tag=$tag, restored=$restored, hasListener=$hasListener")
+        }
         var dialog: Dialog
         AlertDialog.Builder(context).create().apply {
             // The layout must contain views with the ids btCancel, btDetermine, tvContent and
@@ -48,16 +58,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btCancel -> {
+                logClick("Cancel")
                 // listener stays null unless setListener was called; the safe call then skips the
                 // callback, but the dialog still dismisses.
                 mBuilder.listener?.onCancel()
                 dismiss()
             }
             R.id.btDetermine -> {
+                logClick("Determine")
                 mBuilder.listener?.onDetermine()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called before the callback, so the press is on record even if the listener throws. The
+     * dialog's texts are left out because they may contain user data.
+     */
+    private fun logClick(button: String) {
+        if (mBuilder.listener == null) {
+            Log.w(TAG, "$button pressed without a listener, tag=$tag; only dismissing")
+        } else {
+            Log.d(TAG, "$button pressed, tag=$tag; notifying the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckDialogV2"
     }
 
     /**
